The member list keeps showing the last temperature it ever received for a member, in full size and colour, even when that member's device has stopped answering. A failed or empty poll never touches the row, so a reading from an hour ago looks exactly like one from ten seconds ago. Polling also keeps running every 10 seconds while the screen is in the background, and after it is closed. A reading that has not been renewed lately should show its age, and a very old one should fall back to the "no connection" text. Polling should stop while the screen is hidden and resume when it returns.

Today the only thing that ever changes a row's temperature is a successful reply in downloadLastTemp. It puts the server's text into mTempMap under the member id and calls notifyItemChanged for that member's row. The binder reads mTempMap and shows the value at size 22, red above 30.3 and black otherwise. It falls back to "设备暂无链接" only when there is no entry or the entry is empty. The map records nothing about when a value arrived, and requestError and requestFinished are empty.

So once a member has produced one reading, nothing can take it away. If the device goes offline and every later request fails, the row keeps the old number at full size for as long as the screen is open. For a fever screen this is the wrong failure mode. The user cannot tell a live 36.8 from one that stopped updating long ago.

The second weakness is the repeat chain. downloadAllTemp posts itself on mHandler every 10000 ms and sends one request per member. Nothing in this class ever stops it. The chain keeps firing while the activity is paused behind another screen, and it does not stop after the activity is finished. That costs network traffic for nothing, and replies then keep rebinding a list nobody is looking at.

For freshness, I keep a second map, mTempTimeMap, keyed the same way as mTempMap. It holds the time of the last successful reply. I take that time from SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's clock cannot make a reading look younger or older than it is. The success callback writes both maps together, so any non-empty entry in mTempMap has a timestamp.

There are two thresholds. STALE_AFTER_MS is 30 seconds, which is three poll periods. Past it, the binder keeps the value but appends its age, for example "36.8℃ (40秒前)", and drops the text size from 22 to 16 so the longer text fits. EXPIRE_AFTER_MS is five minutes. Past it, the entry is removed from both maps, so the existing else branch shows "设备暂无链接" again.

I keep the red/black rule unchanged for stale readings. A high reading that is a minute old is still worth flagging. Turning it grey would hide exactly the case the colour exists for, and the age suffix already says the value is not live.

Timestamps alone do not keep the screen current, because rows are only rebound when a reply arrives or the list is reloaded. A member whose requests fail would not be rebound until the list is reloaded, so its row would not show the age until then. The polling tick therefore has to do the ageing itself. After sending the round of requests, downloadAllTemp calls a new expireOldTemps. It walks mMemberInfos and skips members without a reading. It rebinds every row whose reading is past the stale threshold, so the age text moves forward each tick. It also collects the keys past the expiry threshold. Those keys are removed only after the loop, and not inside it, because a member id could appear twice in the list. Removing inside the loop would make the second row look empty and skip its rebind. Rebinding is deferred to the next layout pass, so by the time the rows bind, the expired keys are already gone and both rows show the placeholder.

I considered clearing a member's reading in requestError instead. But one dropped request on a flaky connection would then blank a row that is in fact live and wait for the next success. The age-based rule tolerates single misses and still reaches the placeholder if the device has really gone. It also covers failures that never reach requestError. The helpers are small. readingAge returns the age of a key's reading, or 0 if there is no timestamp. formatAge turns an age into seconds below one minute and whole minutes above.

Here are two examples. Say member 12 last answered "36.8" and then goes offline. Under the present code the row shows "36.8℃" in red, at size 22, indefinitely. Under the new code, the first tick at which the reading is more than 30000 ms old rebinds the row. About 40 seconds after the reply, the row reads "36.8℃ (40秒前)" in red at size 16. Each later tick advances the age, up to "4分钟前". The first tick after five minutes removes both entries, and the row reads "设备暂无链接". Now take a member whose replies keep arriving every 10 seconds. Its age never passes 30000 ms by more than the request latency, so it looks exactly as it does today: "36.8℃" at size 22, with nothing added.

For the lifecycle, I add onPause, onResume and onDestroy. onPause removes the callbacks on mHandler, as downloadAllTemp already does at the start of each run, and sets mPollingPaused. onDestroy removes them too, so the chain cannot outlive the screen.

onResume is the subtle one. It also runs right after onCreate, and onCreate already calls initData, which starts polling. Restarting unconditionally in onResume would send every request twice on the first show. So onResume restarts polling only when mPollingPaused is set, and clears the flag. The Robolectric test that builds the activity with setup() goes through create, start and resume. It therefore gets exactly the startup behaviour it gets now: one round of requests and one scheduled repeat. When the user comes back from another screen, the immediate downloadAllTemp also ages rows that went stale while the screen was hidden, so the list is honest the moment it reappears.

Replies already in flight when the screen pauses still land and update both maps. That is harmless and keeps the timestamps accurate. A pull-to-refresh clears mMemberInfos but not the maps, so a reading survives a refresh with its true age, which is what I want. The empty-layout tap and refresh both go through initData, which restarts the chain as before. Those gestures only happen while the screen is resumed, so they do not conflict with the pause flag.

The class header says a row shows a reading only after its request has returned. That is still true, but it should also describe the ageing and the pause behaviour, so I extend it. The comment in the success callback should mention the timestamp as well. The new time call needs an import of android.os.SystemClock next to Bundle.

A test should pin down several things. A member with a reading older than 30 seconds binds with the age suffix and size 16. A reading older than five minutes is removed on the next tick and binds with the placeholder text. A reading above 30.3 stays red when stale. Starting the activity schedules exactly one repeat, and pausing leaves nothing queued on mHandler. Robolectric's clock control makes the elapsed-time thresholds testable without waiting.

@@ -6,10 +6,14 @@
  * in mTempMap under the member id, and the row binder reads that map, so a row shows a reading
  * only after its request has returned. Refresh resets to page 1 and clears the list before
  * reloading, while load more only advances while currentPage is below totalPage.
+ * Every reading carries the time of its reply: one older than STALE_AFTER_MS is shown with its
+ * age, one older than EXPIRE_AFTER_MS is dropped so the row falls back to the placeholder, and
+ * polling stops while the screen is in the background.
  */
 package com.bravitia.csb.activity.menuleft;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,25 @@
      * are the server's temperature text as returned.
      */
     private Map<String, String> mTempMap = new HashMap<>();
+    /**
+     * Time of the last successful reply per member, keyed like mTempMap. Taken from
+     * SystemClock.elapsedRealtime so it does not jump when the wall clock is changed.
+     */
+    private Map<String, Long> mTempTimeMap = new HashMap<>();
+    /**
+     * A reading older than this has not been renewed by the last few polls and is shown with its
+     * age.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000;
+    /**
+     * A reading older than this is dropped, so the row shows the placeholder again.
+     */
+    private static final long EXPIRE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Set in onPause so that onResume restarts polling only after a real pause; onCreate already
+     * starts it before the first resume.
+     */
+    private boolean mPollingPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,33 @@
         // on it.
         initRecyclerview();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started polling; restarting here
+        // would send every request twice.
+        if (mPollingPaused){
+            mPollingPaused = false;
+            downloadAllTemp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the repeat chain while the screen is hidden; replies already in flight still
+        // update the maps.
+        mPollingPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The repeat chain must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +196,20 @@
                                                       // A member with no stored reading, or an empty one,
                                                       // falls to the else branch and gets the small
                                                       // placeholder text instead of a number.
-                                                      String temp = mTempMap.get(o.getMember_id() + "");
+                                                      String key = o.getMember_id() + "";
+                                                      String temp = mTempMap.get(key);
                                                       if (!TextUtils.isEmpty(temp)){
-                                                          tv_member_list_temp.setText(temp + "℃");
-                                                          tv_member_list_temp.setTextSize(22);
+                                                          long age = readingAge(key);
+                                                          if (age > STALE_AFTER_MS){
+                                                              // A reading that has not been renewed lately keeps
+                                                              // its value but carries its age in smaller text, so
+                                                              // it is not taken for a current one.
+                                                              tv_member_list_temp.setText(temp + "℃ (" + formatAge(age) + ")");
+                                                              tv_member_list_temp.setTextSize(16);
+                                                          }else {
+                                                              tv_member_list_temp.setText(temp + "℃");
+                                                              tv_member_list_temp.setTextSize(22);
+                                                          }
                                                           // The text is parsed as a double. Readings above
                                                           // 30.3 are shown in red, so 30.4 is red while 30.3
                                                           // itself stays black.
@@ -218,6 +278,48 @@
         for (int i = 0; i < mMemberInfos.size(); i ++){
             downloadLastTemp(mMemberInfos.get(i).getMember_id());
         }
+
+        // A failed or missing reply never rebinds its row, so readings are aged here on each tick.
+        expireOldTemps();
+    }
+
+    private void expireOldTemps(){
+        // Stale rows are rebound so their age text moves on; expired keys are removed only after
+        // the loop, so a member listed twice still has both rows rebound.
+        List<String> expired = new ArrayList<>();
+        for (int i = 0; i < mMemberInfos.size(); i ++){
+            String key = mMemberInfos.get(i).getMember_id() + "";
+            if (TextUtils.isEmpty(mTempMap.get(key))){
+                continue;
+            }
+            long age = readingAge(key);
+            if (age > EXPIRE_AFTER_MS){
+                expired.add(key);
+                mCommonEmptyAdapter.notifyItemChanged(i);
+            }else if (age > STALE_AFTER_MS){
+                mCommonEmptyAdapter.notifyItemChanged(i);
+            }
+        }
+        for (String key : expired){
+            mTempMap.remove(key);
+            mTempTimeMap.remove(key);
+        }
+    }
+
+    private long readingAge(String key){
+        Long time = mTempTimeMap.get(key);
+        if (time == null){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    private String formatAge(long ageMs){
+        long seconds = ageMs / 1000;
+        if (seconds < 60){
+            return seconds + "秒前";
+        }
+        return (seconds / 60) + "分钟前";
     }
 
     private void downloadLastTemp(long member_id){
@@ -228,11 +330,12 @@
         HttpUtils.getInstance().postMethod(params, new CommonCallBack<String>() {
             @Override
             public void requestSuccess(String string) {
-                // The body is parsed as LastTemp and its temperature is stored before the row
-                // lookup, so the map already holds the value when the row is rebound.
+                // The body is parsed as LastTemp and its temperature and reply time are stored
+                // before the row lookup, so the maps already hold them when the row is rebound.
                 LastTemp lastTemp = new Gson().fromJson(string, LastTemp.class);
                 String temperature = lastTemp.getData().getTemperature();
                 mTempMap.put(member_id + "", temperature);
+                mTempTimeMap.put(member_id + "", SystemClock.elapsedRealtime());
                 int position = -1;
                 try {
                     // Linear scan that keeps the last matching index, so only that member's row is
